The stock edit list only lets the user flip a single checkbox at a time. Anything else the edit screen needs, such as a selected count, select all or clear all, or deleting the chosen stocks, has to walk the adapter's list by hand and keep the rows and the owner's callback in sync. The toggle also flips the first stock in the list when the tapped stock can no longer be found. The adapter should offer the full set of selection operations. Each should keep the visible rows and the owner's callback consistent, and a tap on a vanished stock should change nothing.

Today the adapter's whole notion of selection lives inside the anonymous click listener on checkedImg. It searches lists for the first bean whose code equals the bound bean's code, flips that bean's checked flag, calls notifyItemChanged with the index plus offset, and runs checkedCallback if one was given. Nothing else in the class writes the checked flags. An edit screen almost always needs more than single toggles: a count of what is selected, a select-all switch, a way to collect the selected stocks, and a way to delete them. Today the owner has to reach into the list it passed in and redo all of that itself. It then also has to remember the offset between list index and adapter position, which is the base adapter's business and not the activity's.

There is also a real defect in the existing lookup. realPos starts at 0 and is only replaced when a code matches, so a tap on a row whose bean has left the list flips lists.get(0). The comment even records this fallback. With a list whose codes are 600000, 000001 and 300750, suppose 300750 has just been removed, and a tap on its still-displayed row arrives before the rebind. The loop finds nothing and 600000 gets silently checked or unchecked. The wrong row is redrawn and the owner's callback reports a selection the user never made. Once the adapter can remove checked beans itself, this window becomes much easier to hit, so the two things belong together.

I want the adapter to own the selection as a feature. The toggle moves into a private method that takes the code. A small lookup returns the index of the first matching code, or -1 when there is none, and the toggle returns early on -1 instead of touching index 0. The first-match rule and the code-based matching stay as they are, because a drag or pin can reorder rows after binding, and matching by code is what copes with that. The lookup compares with code.equals on the bound bean's code, just as before, so a null code on the tapped bean behaves no differently than today.

On top of that come public operations for the owner. getCheckedCount counts checked beans. getCheckedItems returns a new list holding the checked beans in list order. isAllChecked is true only for a non-empty list where every bean is checked. setAllChecked sets every flag to the given value. removeChecked deletes every checked bean and returns how many went. The owner can bind a select-all control to isAllChecked and setAllChecked, show a count, and wire a delete button without knowing anything about offset.

I considered leaving the bulk work to the activity and only exposing offset, but that spreads the list-index versus adapter-position arithmetic over two classes. It also makes it easy to forget the callback after a bulk change. I also considered simply calling notifyDataSetChanged everywhere. That would work, but it throws away row animations that a drag-based list benefits from, and it is not needed because the affected positions are known exactly.

For setAllChecked, every bean row is affected. The bean rows start at adapter position offset and run for lists.size() items, so one notifyItemRangeChanged(offset, lists.size()) covers them without disturbing the header. An empty list returns early. There is nothing to redraw then, and running the callback for a no-op would only cause a pointless refresh.

removeChecked walks lists from the end towards the start. Removing at index i then never shifts an index still to be visited, and each notifyItemRemoved(i + offset) is reported against the adapter's state at that moment. Take three beans where the first and third are checked, and say offset is 1. Index 2 goes first, reported as position 3, and then index 0, reported as position 1. The list is left with the middle bean and the method returns 2. Walking forwards would report the second removal one position too high. This relies on the list the owner hands in being mutable. The edit activity passes its own stockList, which is probably an ArrayList, since the drag support already has to reorder it. That is worth checking before the owner starts calling the new method.

All three mutating paths — toggle, set-all and remove — finish through one private helper that runs checkedCallback when it is not null. The owner keeps a single place to react, and the null case keeps its meaning: the rows update and nothing else happens. removeChecked only fires the callback when it actually removed something. The field comment, which speaks only of toggling, and the class comment, which describes only the single tap, both have to be widened to say that the bulk operations update rows and run the callback too. The "first matching code wins" note stays on the listener, and the "no match falls back to index 0" wording goes, since it stops being true.

Existing behaviour for callers stays put. The constructor signature and its arguments are unchanged, so the activity's construction with stockList, mContext, recyclerViewEdit and refreshRunnable compiles and behaves as before. A tap on a bean that is present still flips exactly that bean, redraws realPos + offset and runs the callback once. The only observable difference on the old path is the missing-code case, which now does nothing. The only new import is java.util.ArrayList for the returned list.

A test should pin down several things. With no checked beans, getCheckedCount is 0 and isAllChecked is false. An empty list gives isAllChecked false and setAllChecked(true) leaves it that way without running the callback. setAllChecked(true) on three beans makes the count 3 and runs the callback once. removeChecked with the first and third checked leaves only the middle bean and returns 2, while a second call returns 0 and does not run the callback. getCheckedItems returns a fresh list, so removing from it does not change the adapter's list.

The most important case is the stale tap. With a list of 600000, 000001 and 300750, where 300750 has been removed, toggling 300750 must leave 600000 unchecked and must not run the callback. Under the present lines, that same input flips 600000 and runs the callback.

@@ -2,7 +2,9 @@
  * Edit list for the user's stocks, built on the header, pin and drag behaviour of
  * TopAndDragAdapter. Each row shows a checkbox image, the stock name and the stock code. Tapping
  * the checkbox flips the bean's checked flag, rebinds that row and runs checkedCallback so the
- * owner can react to the new selection.
+ * owner can react to the new selection. The owner can also count and collect the checked beans,
+ * check or uncheck all of them, and remove the checked ones; those bulk changes rebind the
+ * affected rows and run checkedCallback as well.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -20,12 +22,13 @@
 import com.dalberix.dxw.stock.bean.StockEditBean;
 import com.dalberix.dxw.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXuanEditAdapter extends TopAndDragAdapter<StockEditBean> {
 
     /**
-     * May be null, in which case toggling only updates the row.
+     * May be null, in which case toggling and the bulk selection changes only update the rows.
      */
     private Runnable checkedCallback;
 
@@ -56,25 +59,92 @@
             public void onClick(View v) {
                 // The bean is matched by code rather than by the bound position, because a drag or
                 // pin may have moved the row since it was bound. The first matching code wins, and
-                // no match falls back to index 0.
-                int realPos = 0;
-                //获取当前item的实际position位置
-                for (int i = 0;i<lists.size();i++){
-                    if(bean.getCode().equals(lists.get(i).getCode())){
-                        realPos = i;
-                        break;
-                    }
-                }
-
-                lists.get(realPos).setChecked(!lists.get(realPos).isChecked());
-                // offset turns the list index back into the adapter position.
-                notifyItemChanged(realPos+offset);
-                if (checkedCallback != null) {
-                    checkedCallback.run();
-                }
+                // no match changes nothing.
+                toggleChecked(bean.getCode());
             }
         });
 
+    }
+
+    private void toggleChecked(String code) {
+        int realPos = indexOfCode(code);
+        if (realPos < 0) {
+            return;
+        }
+        lists.get(realPos).setChecked(!lists.get(realPos).isChecked());
+        // offset turns the list index back into the adapter position.
+        notifyItemChanged(realPos+offset);
+        notifyCheckedChanged();
+    }
+
+    //获取当前item的实际position位置
+    private int indexOfCode(String code) {
+        for (int i = 0;i<lists.size();i++){
+            if(code.equals(lists.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StockEditBean item : lists) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StockEditBean> getCheckedItems() {
+        List<StockEditBean> checked = new ArrayList<>();
+        for (StockEditBean item : lists) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        for (StockEditBean item : lists) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(offset, lists.size());
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Removes every checked bean from the list and returns how many were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walk backwards so each removal leaves the indexes still to visit untouched.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).isChecked()) {
+                lists.remove(i);
+                notifyItemRemoved(i + offset);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyCheckedChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedCallback != null) {
+            checkedCallback.run();
+        }
     }
 
     class ZiXuanEditViewHolder extends NormalViewHolder{
